The phone-binding screen's click handling repeats itself and mixes concerns. The number field is read from the view twice in the send-code branch and once more in the submit branch. The empty-check helper is spelled out with its full package name inline. The number field is looked up by hand in `initData` even though it is already bound by annotation.

I would like the click handling to be easier to read and extend. The switch should only dispatch, and each action's logic should live on its own. Behaviour must stay exactly as it is today: same toast, same presenter calls with the same arguments, and still no check on the submit path.

Today `onClick` does all the work inline. It switches on the view id. For `tv_bind_phone_next` it calls `mPresenter.bindPhone` with `etPhone.getText().toString()` and `etIdentificationCode.getText().toString()`. For `tv_bind_phone_send_identification` it checks the phone text for emptiness with a fully qualified `com.blankj.utilcode.util.ObjectUtils.isEmpty`, shows a short toast and returns if it is empty, and otherwise calls `mPresenter.sendVerificationCode` with the phone text and `this.tvIdentificationCode`. The phone text is fetched and converted to a string twice in that branch, once for the check and once for the call.

None of this is wrong, but it is awkward to read. The switch mixes dispatch with validation and presenter calls. The expression for reading the phone field appears three times in the method. Adding anything to either branch, such as a format check or a loading hint, would push the switch further out of shape. The fully qualified `ObjectUtils` reference also stands out, because `ToastUtils` from the same package is imported normally a few lines up.

There is also a small duplication in `initData`. It assigns `etPhone = findViewById(R.id.et_bind_phone_phone)`, but the same field already carries `@BindView(R.id.et_bind_phone_phone)`, and the generated binding fills `target.etPhone` with `findRequiredViewAsType` on that id and type. The base activity probably binds views right after inflating the layout from `initView` and before calling `initData`. In that case the manual lookup simply assigns the same `TextInputEditText` instance again. The other three fields get no such treatment, so the lone lookup is inconsistent as well as redundant.

My plan has four parts. First, the switch is reduced to pure dispatch: one call per case, the same `break`s, and the same empty `default`. Second, each action becomes its own private method. `onNextClicked` forwards both inputs to `bindPhone`. `onSendIdentificationClicked` reads the phone once into a local, runs the emptiness check on it, and passes the same local to `sendVerificationCode` together with `tvIdentificationCode`. Third, two tiny readers, `getPhoneInput` and `getIdentificationCodeInput`, replace the repeated `getText().toString()` expressions. Fourth, `ObjectUtils` is imported like `ToastUtils`, and the manual `findViewById` in `initData` goes away, replaced by a short comment saying the views are bound through `@BindView`.

I considered leaving the switch as it is and only hoisting the phone string into a local at the top of `onClick`. That would read the field on every click, including ids that fall through to `default`, and it would still leave the two actions tangled in one method. I also considered adding a `trim()` in the readers, since that is a common companion to such helpers. It would change what the presenter receives, and a number padded with spaces would suddenly pass or fail the emptiness check differently. The task asks for a pure refactor, so the readers return exactly what `getText().toString()` returns today.

Reading the phone once instead of twice in the send branch does not change behaviour. `onClick` runs on the main thread, and nothing between the check and the call can alter the field's text. The value checked and the value sent were always the same string content, and now they are the same object. `ObjectUtils.isEmpty` receives a `String` exactly as before, so its result is unchanged.

The existing comments need to move with the code they describe. The note that the submit path does not check fields first goes onto `onNextClicked`. The note that only emptiness is checked goes above the check in `onSendIdentificationClicked`. The remark that nothing in this class changes the send-code view afterwards stays next to the `sendVerificationCode` call, because it is still true. The file header still describes the behaviour correctly: both actions reach the presenter, the send-code view is passed along, the empty number is refused with a toast, and the submit path has no such check.

Here is a worked example. With the phone field empty and the send-code view tapped, the present code builds the string `""`, finds it empty, calls `ToastUtils.showShort("请输入手机号")` and returns without touching the presenter. The new code reads `""` into `phone`, takes the same branch, shows the same toast text and returns from `onSendIdentificationClicked`, and `onClick` then hits its `break`. The outcome is the same: one toast and no presenter call.

A second example uses the phone field holding `13800000000` and the code field holding `1234`, with the next view tapped. The present code calls `bindPhone("13800000000", "1234")`. The new code calls `onNextClicked`, which calls `bindPhone(getPhoneInput(), getIdentificationCodeInput())`, and that evaluates to the same `bindPhone("13800000000", "1234")`. If the code field is empty, both versions still pass `""` along, because neither checks on this path.

Nothing outside the class depends on the pieces I am touching. The field names `etPhone`, `etIdentificationCode`, `tvIdentificationCode` and `tvNext` keep their names, types and `protected` visibility, so the generated binding's assignments and its unbind nulling compile unchanged. The `inject(BindPhoneActivity)` signature in the injector is unaffected. The new methods are private, so no subclass or caller sees them. `onClick` keeps its public signature from `View.OnClickListener`.

A test should pin the three paths. A send-code tap with an empty number must produce the toast and no call to `sendVerificationCode`. A send-code tap with a non-empty number must produce exactly one `sendVerificationCode` call with that number and the bound send-code view. A next tap must produce exactly one `bindPhone` call with the raw field contents, including an empty code, with no trimming. A tap on any other id must do nothing. With a mocked presenter injected, these can probably be checked in a Robolectric-style test that sets the field texts and invokes `onClick` with views carrying the relevant ids.

One thing still has to be checked rather than assumed: that the base activity really binds views before `initData`. Removing the manual lookup relies on it. If binding happened later, `etPhone` would be null during `initData`. It is not used there, though, and it would be filled before any click could arrive, so even then the click paths would behave as today.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -76,8 +77,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Lets the layout extend beneath the status bar.
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        etPhone = findViewById(R.id.et_bind_phone_phone);
+        // etPhone and the other views are already bound through @BindView.
     }
 
     @Override
@@ -94,23 +94,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bind_phone_next:
-                // The entered number and code go to the presenter; the fields are not checked here
-                // first.
-                mPresenter.bindPhone(etPhone.getText().toString(), etIdentificationCode.getText().toString());
+                onNextClicked();
                 break;
             case R.id.tv_bind_phone_send_identification:
-                // Only emptiness is checked; the number's format is not validated before sending.
-                if (com.blankj.utilcode.util.ObjectUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                // The send-code view is passed along with the number; nothing in this class
-                // changes it afterwards.
-                mPresenter.sendVerificationCode(etPhone.getText().toString(), this.tvIdentificationCode);
+                onSendIdentificationClicked();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The entered number and code go to the presenter; the fields are not checked here first.
+     */
+    private void onNextClicked() {
+        mPresenter.bindPhone(getPhoneInput(), getIdentificationCodeInput());
+    }
+
+    private void onSendIdentificationClicked() {
+        String phone = getPhoneInput();
+        // Only emptiness is checked; the number's format is not validated before sending.
+        if (ObjectUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        // The send-code view is passed along with the number; nothing in this class
+        // changes it afterwards.
+        mPresenter.sendVerificationCode(phone, this.tvIdentificationCode);
+    }
+
+    private String getPhoneInput() {
+        return etPhone.getText().toString();
+    }
+
+    private String getIdentificationCodeInput() {
+        return etIdentificationCode.getText().toString();
+    }
+
 }
